The order info lines at the bottom of the order detail screen are plain text, so the order number and other details cannot be copied. Long-pressing that text should copy all of it to the clipboard and confirm briefly. Users can then paste it into support chats or payment apps.

Today bindView joins the order's bottom info strings with newlines and puts the result into tv_order_info with setText. Nothing else is attached to that view. It is a plain TextView with no text selection and no listener, so a long press does nothing. These lines are the obvious place for the order number and similar details, yet the user has to retype them. The store name and goods images already react to taps, so an interaction on the info block fits the screen.

I want to attach a long-click listener in bindView, right after the text is set. I could turn on text selection on the TextView instead, but that depends on the layout and gives a fiddly handle-based selection. Copying the whole block in one gesture is what a user wants for an order number. The listener captures the joined string in a final local, orderInfo, rather than reading the view's text later. The content is then exactly what this bind produced. Each rebind replaces the listener along with the text, so a refresh never copies stale data. The copy goes through the system ClipboardManager with a plain-text ClipData, and a short Toast confirms it. That needs three new android imports.

For edge cases: when getBottom_infos is empty or null, ListUtil.getSize gives 0 and the joined string is empty. In that case the listener returns false and nothing is copied, so there is no confirmation for an empty copy. If getSystemService returns null, the listener also returns false instead of crashing. The visible text, the newline joining and the rest of the bind stay unchanged. A test should check that a long press after binding puts the exact joined text on the clipboard. It should also check that an empty list leaves the clipboard untouched.

Take bottom infos ["Paid", "Shipped"]. Today the view shows "Paid\nShipped" and a long press has no effect. With the change it still shows "Paid\nShipped", and a long press puts "Paid\nShipped" on the clipboard and shows the toast. With an empty list the view shows "" both before and after, and a long press returns false.

@@ -8,12 +8,15 @@
  */
 package com.pririvel.textile.shoppingmall.view.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririvel.textile.shoppingmall.R;
 import com.pririvel.textile.shoppingmall.activities.GoodsDetailActivity;
@@ -145,6 +148,22 @@
             sb.append(sb.length() > 0 ? "\n" : "").append(orderDetail.getBottom_infos().get(i));
         }
         tv_order_info.setText(sb.toString());
+        // A long press copies the whole order info text, so the order number can be pasted
+        // elsewhere. Empty text is not copied.
+        final String orderInfo = sb.toString();
+        tv_order_info.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (orderInfo.length() == 0 || clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_info", orderInfo));
+                Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         bindFunctions(functionsView, orderDetail);
         // The logs are looked up from the root view here because bindOrderLogs finds its own
         // views.
